The connect, write and read timeouts are stuck at 15: an app can read them from its settings object but cannot change them. Let apps choose each one separately, so slow or strict networks can be accommodated. Zero or negative values should mean the usual 15.

The three timeouts are private instance fields that start at 15, and each has a getter but no setter. The account id beside them has both, so an app can fill in that part of its settings and then finds no way to touch the timeouts. An app on a poor mobile link, or one that wants to give up quickly, gets 15 for connecting, writing and reading alike.

I add one setter per timeout instead of a single call for all three, because the fields and getters are already separate and a long read limit with a short connect limit is a reasonable wish. The setters are instance methods, so AiolosAnalysisConfigBean, which extends AiolosConfig, inherits them. I still have to check that it declares no clashing methods of its own. The event data size of 10 also lacks a setter, but it is not a network limit and I leave it alone.

The edge case is a value of zero or less. HTTP clients commonly read zero as no limit and refuse a negative number, and neither should come out of a careless setting. I map both to the default instead of throwing, so a bad number cannot break an app's startup. The 15 then serves as both the initial value and the fallback, so it gets a name. It is a compile-time constant, so its position among the fields does not matter. The unit does not change; it is probably seconds, and the comment only says that the setters use the same unit as the default.

Today getReadTimeout can only return 15. With the setters, setReadTimeout(40) makes it return 40 while getConnectTimeout still gives 15, and setReadTimeout(0) or setReadTimeout(-5) brings it back to 15, even after an earlier 40. A test should pin down those cases, the boundary value 1, which is kept, and an untouched object returning 15 three times. The network code probably reads these values when it builds its client, so they should be set before startup; that timing still has to be checked.

@@ -68,9 +68,11 @@
     private String xxteaKey;
     private long accountId;
     private int clearEventDataSize = 10;
-    private int connectTimeout = 15;
-    private int writeTimeout = 15;
-    private int readTimeout = 15;
+    /** Each network timeout, unless the app sets its own (in the same unit). */
+    private static final int DEFAULT_TIMEOUT = 15;
+    private int connectTimeout = DEFAULT_TIMEOUT;
+    private int writeTimeout = DEFAULT_TIMEOUT;
+    private int readTimeout = DEFAULT_TIMEOUT;
     private boolean allowToCollectAndroidId = true;
     private boolean allowToCollectMac;
     private boolean allowToCollectSerial;
@@ -126,8 +128,17 @@
     public void setAccountId(long accountId) { this.accountId = accountId; }
     public int getClearEventDataSize() { return clearEventDataSize; }
     public int getConnectTimeout() { return connectTimeout; }
+    public void setConnectTimeout(int connectTimeout) { this.connectTimeout = timeoutOrDefault(connectTimeout); }
     public int getWriteTimeout() { return writeTimeout; }
+    public void setWriteTimeout(int writeTimeout) { this.writeTimeout = timeoutOrDefault(writeTimeout); }
     public int getReadTimeout() { return readTimeout; }
+    public void setReadTimeout(int readTimeout) { this.readTimeout = timeoutOrDefault(readTimeout); }
+
+    /** Zero or less is no usable limit: the default stands in for it. */
+    private static int timeoutOrDefault(int timeout) {
+        return timeout > 0 ? timeout : DEFAULT_TIMEOUT;
+    }
+
     public boolean isAllowToCollectAndroidId() { return allowToCollectAndroidId; }
     public boolean isAllowToCollectMac() { return allowToCollectMac; }
     public boolean isAllowToCollectSerial() { return allowToCollectSerial; }
